The address step of adding a temple accepts anything. Tapping Next with the address, city or country left empty, or with a zip code like "5#0", moves straight on to the contact step, and the temple is saved without a usable address. Going back is also lossy. Whatever was typed on this step is thrown away when leaving with the toolbar's back button, and the device back key skips the map step altogether.

Next should refuse an incomplete address and show which fields need fixing. Going back, either way, should keep what was typed and return to the map step.

Right now the screen does three things with its six EditText fields. onCreate prefills them from PlaceholderFragment.objTempleClass. setinfo copies their trimmed text back onto that object and starts ContactActivity. The toolbar navigation listener starts MapLocationActivity and finishes. Nothing ever looks at the text before storing it. An address of "", a city of "   " (stored as "") or a zip code of "5#0" all pass, and the flow moves on.

The back paths have a related gap. The navigation listener never writes the fields, so anything typed since the screen opened is gone. When the user returns from the map step, onCreate prefills from the shared object, which still holds only what an earlier Next stored. The device back key is not handled at all. The default AppCompatActivity behaviour just finishes the screen without storing anything. Since the steps finish themselves as they hand over, this probably drops the user out of the add-temple flow rather than onto the map step.

So the work has two parts that belong to the same job, which is making this step the place where a correct address is collected. First, setinfo gets a check that runs before anything is stored and that keeps the screen open when it fails. Second, both back paths get one shared routine that stores the fields without checking them and then goes to the map step.

For the check, I need to decide which fields are required. Address, city and country are the minimum that makes a temple findable, so those must be non-empty after trimming. Area is a neighbourhood that many addresses simply lack. State does not exist in every country. Making either one mandatory would force people to type filler, so both stay optional. The zip code also stays optional, because not every place has one. A zip code that is given must look like one: between ZIP_MIN_LENGTH (3) and ZIP_MAX_LENGTH (10) characters, made only of letters, digits, spaces and hyphens. Letters are allowed because postal codes in several countries mix letters and digits. A digits-only rule would reject real codes.

I want the failure to be specific. Each failing field gets its own message through EditText.setError, and the first failing field in screen order takes the focus. The platform clears that message as soon as the user types into the field. A field that passed on this attempt gets setError(null), so an error left over from a previous attempt does not linger. The fields are checked in screen order (address, city, country, zip), so the focused one is the topmost problem. A short Toast, "Please correct the marked fields", explains why Next did nothing. That needs the Toast import. The emptiness test uses TextUtils, which needs the android.text.TextUtils import.

I considered checking only the first failing field and stopping there. Marking all of them at once saves the user several round trips on a six-field form, and the cost is a tiny helper, requireText. That helper marks a field when it is empty and returns the first invalid field seen so far. I also considered disabling the Next item until the form is valid. That would need text watchers on every field and menu invalidation through onCreateOptionsMenu, and it gives the user no reason why the item is greyed out. Checking on tap is simpler and explains itself.

The storing itself moves out of setinfo into storeFields, with the trimming comment moved along unchanged, so the trimming behaviour stays exactly as it is. setinfo becomes: if validateFields fails, show the Toast and return; otherwise call storeFields, start ContactActivity and finish as before. setinfo stays public under the same name. onOptionsItemSelected still calls it for action_submit and still passes every item to the superclass.

The back routine, goBackToMap, calls storeFields and then performs the same three steps the listener performs today: build the MapLocationActivity intent, start it and finish. The navigation listener calls it, and a new onBackPressed override calls it too, without calling super, because the routine already finishes the screen. Back deliberately skips the check. Someone going back to move the map pin should not be blocked by a half-typed city, and the partial text is exactly what they will want to see when they return. Because onCreate already prefills from the shared object, keeping the values needs no other change on the return trip.

Here is one example. Suppose the user types address "  12 Temple St ", leaves city empty, types country "India" and zip "560 001", and taps Next. Today the object gets address "12 Temple St", city "", country "India", zipcode "560 001", and ContactActivity opens. Under the new lines, the city field shows "Enter the city" and takes the focus, the Toast appears, the screen stays open, and objTempleClass is left untouched. The zip "560 001" is seven characters of digits and one space, so it passes.

Here is a second example. Suppose city "Pune" is filled in but the zip is "56#01". The '#' fails the character rule, so the zip field is marked and focused, and nothing moves on. If the zip were "12" instead, it would fail on length, since 2 is below 3.

Then the back case. The user has just typed city "Pune" and taps the toolbar back arrow. Today the shared object keeps whatever city it had before, and reopening the step shows that old value. With the change, the object's city becomes "Pune" before MapLocationActivity starts, and the field is prefilled with "Pune" the next time the step opens. The device back key behaves the same way instead of just finishing.

Some comments have to follow along. The header comment and the class comment both say Next stores the fields and opens ContactActivity. They now need to say it checks first, and that both back paths store without checking. The listener's comment gains the storing. The prefill comment should mention that values kept on the way back also reappear. The two length bounds become named constants next to position, so the message text and the check cannot drift apart.

One behaviour that callers may notice is that setinfo no longer always advances. Code that drives the Next item with an empty form will now stay on this screen. A local unit test that taps action_submit through mToolbar therefore needs to fill at least address, city and country first. That is the point of the task, but the existing edit test still has to be checked against it.

A test should pin down several things. Tapping Next with an empty city leaves objTempleClass unchanged, keeps this activity open and sets an error on etCity. A zip of "56#01" or "12" is rejected, while an empty zip and "560 001" are accepted. A fully valid form stores the trimmed values and opens ContactActivity as before. Both the toolbar back arrow and the device back key store partly filled fields and open MapLocationActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the address step of adding a temple: six text fields, a banner ad area and a Next toolbar
  * item. onCreate sets up the toolbar, the ads and the fields, filling the fields from the shared
- * PlaceholderFragment.objTempleClass. Next runs setinfo, which writes the trimmed texts back onto
- * that same object and starts ContactActivity. The toolbar's back button starts
- * MapLocationActivity instead. Both paths finish this screen, so the shared object is what carries
- * the entered values between steps, and it must already exist when this screen opens.
+ * PlaceholderFragment.objTempleClass. Next runs setinfo, which checks the fields first; only when
+ * they pass does it write the trimmed texts back onto that same object and start ContactActivity.
+ * The toolbar's back button and the device back key both store the trimmed texts without checking
+ * them and start MapLocationActivity instead. Both paths finish this screen, so the shared object
+ * is what carries the entered values between steps, and it must already exist when this screen
+ * opens.
  */
 package com.syrerel.temples.Class_adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,7 +39,8 @@
 
 /**
  * The add-temple step for the address. The fields show what PlaceholderFragment.objTempleClass
- * already holds; Next stores them on the shared object and opens ContactActivity.
+ * already holds; Next checks them, then stores them on the shared object and opens
+ * ContactActivity. Going back stores them without the check.
  */
 public class AddTempleDetailFragment extends AppCompatActivity {
 
@@ -51,6 +56,11 @@
      * Stays 0 in this class; it is the only value passed to MainActivity.custom_Adds.
      */
     int position = 0;
+    /**
+     * Length bounds for a zip code when one is given; the field itself may stay empty.
+     */
+    static final int ZIP_MIN_LENGTH = 3;
+    static final int ZIP_MAX_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,12 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setTitle("Temple Address Form");
-        // Back returns to the map step and finishes this screen, like the other steps.
+        // Back keeps what has been typed on the shared object, then returns to the map step and
+        // finishes this screen, like the other steps.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent imap = new Intent(AddTempleDetailFragment.this, MapLocationActivity.class);
-                startActivity(imap);
-                mActivity.finish();
+                goBackToMap();
             }
         });
         bannerlayout = (LinearLayout) findViewById(R.id.bannerlayout);
@@ -106,7 +115,7 @@
         et_country = (EditText) findViewById(R.id.etTempleCountry);
         et_zipcode = (EditText) findViewById(R.id.etzip);
         // Fields are prefilled from the shared object, so values stored on an earlier visit to
-        // this step show again.
+        // this step, including those kept when leaving with back, show again.
         et_address.setText(PlaceholderFragment.objTempleClass.getAddress());
         et_area.setText(PlaceholderFragment.objTempleClass.getArea());
         et_city.setText(PlaceholderFragment.objTempleClass.getCity());
@@ -136,10 +145,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Stores the fields on the shared object, then moves on to the contact step.
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the toolbar's back button; goBackToMap
+        // finishes this screen itself.
+        goBackToMap();
+    }
+
+    /**
+     * Checks the fields and, only when they pass, stores them on the shared object and moves on
+     * to the contact step. When a check fails, each failing field shows its message, the first of
+     * them takes the focus, nothing is stored and this screen stays open.
      */
     public void setinfo() {
+        if (!validateFields()) {
+            Toast.makeText(mContext, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeFields();
+        Intent icontact = new Intent(AddTempleDetailFragment.this, ContactActivity.class);
+        startActivity(icontact);
+        // Finishing here means the contact step replaces this screen rather than stacking on top
+        // of it.
+        mActivity.finish();
+    }
+
+    /**
+     * Writes the trimmed field texts onto the shared object without checking them.
+     */
+    private void storeFields() {
         // Each value is trimmed, so "  Main Road " is stored as "Main Road" and an all-space field
         // is stored as "".
         PlaceholderFragment.objTempleClass.setAddress(et_address.getText().toString().trim());
@@ -148,11 +182,69 @@
         PlaceholderFragment.objTempleClass.setState(et_state.getText().toString().trim());
         PlaceholderFragment.objTempleClass.setCountry(et_country.getText().toString().trim());
         PlaceholderFragment.objTempleClass.setZipcode(et_zipcode.getText().toString().trim());
-        Intent icontact = new Intent(AddTempleDetailFragment.this, ContactActivity.class);
-        startActivity(icontact);
-        // Finishing here means the contact step replaces this screen rather than stacking on top
-        // of it.
+    }
+
+    /**
+     * Keeps what has been typed so far and returns to the map step, finishing this screen.
+     */
+    private void goBackToMap() {
+        storeFields();
+        Intent imap = new Intent(AddTempleDetailFragment.this, MapLocationActivity.class);
+        startActivity(imap);
         mActivity.finish();
     }
 
+    /**
+     * Address, city and country must not be empty after trimming; area and state may be. A zip
+     * code may be left empty, but one that is given must have ZIP_MIN_LENGTH to ZIP_MAX_LENGTH
+     * characters made of letters, digits, spaces and hyphens.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        firstInvalid = requireText(et_address, "Enter the temple address", firstInvalid);
+        firstInvalid = requireText(et_city, "Enter the city", firstInvalid);
+        firstInvalid = requireText(et_country, "Enter the country", firstInvalid);
+        String zip = et_zipcode.getText().toString().trim();
+        if (!TextUtils.isEmpty(zip) && !isValidZipcode(zip)) {
+            et_zipcode.setError("Enter a zip code of " + ZIP_MIN_LENGTH + " to " + ZIP_MAX_LENGTH
+                    + " letters, digits, spaces or hyphens");
+            if (firstInvalid == null) {
+                firstInvalid = et_zipcode;
+            }
+        } else {
+            et_zipcode.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and clears any earlier mark otherwise.
+     * Returns the first invalid field seen so far.
+     */
+    private EditText requireText(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private boolean isValidZipcode(String zip) {
+        if (zip.length() < ZIP_MIN_LENGTH || zip.length() > ZIP_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
